The file defines names for the Cumulate, Decumulate, MaxValue and MinValue connectors, and separately a default scalar parameter for each of them. Only the similar constant names connect the two. Code that holds a connector name at run time has to spell out the pairing itself, and a mix-up silently turns a cumulation into a decumulation. It should be possible to ask for the default scalar parameter of a given connector name, with null as the answer when no default is defined for it. The comments should state which belongs to which. All existing constants keep their names and values.

The class holds two related sets of strings. One set names AFL connectors, such as CUMULATE_AFLCONNECTOR_NAME with the value "Cumulate" and DECUMULATE_AFLCONNECTOR_NAME with "Decumulate". The other set holds default scalar parameters: MAXVALUE_SCALAR_PARAMETER and CUMULATE_SCALAR_PARAMETER are "1", MINVALUE_SCALAR_PARAMETER and DECUMULATE_SCALAR_PARAMETER are "0". Nothing in the language ties a member of the first set to a member of the second. The comments on the parameters only say "Default value for MAXVALUE." and the like, without saying that the value is a scalar parameter or which connector it goes with.

That is good enough where the connector is known when the code is written, because the author picks both constants by hand. It is not good enough when the connector name arrives as a string. Then the caller needs its own chain of comparisons, and every such chain can pair the wrong two constants. Since all the values are plain strings and only two distinct values exist, neither the compiler nor a quick look at the result catches the mistake. A swapped pair still gives a well-formed parameter, just with the opposite meaning.

The pairing is knowledge about these constants, so I want it stated once, beside them. I add a public static method, getDefaultScalarParameter, which takes a connector name and returns the matching default. It refers to the existing constants on both sides and repeats no literal, so a later adjustment to a connector name or a default carries through to the lookup by itself.

A static map would also do the job, but it brings imports, an initialiser and the question of keeping it unmodifiable, all for four entries. An enum of connectors would be a cleaner model in the abstract, yet it would sit next to string constants that other code already uses, and there would be two ways to say the same thing. A chain of equals calls on the constants is the form BFLUtil already uses when it compares function names such as CUMULATE_DECUMULATE and MAX_MIN_VALUE, so it will look familiar to whoever maintains both.

What to return for a connector without a default matters more than it first seems. Falling back to "0" would be wrong, because "0" is a real answer here: it is what Decumulate and MinValue use. An exception would punish a caller that merely wants to know whether there is a default at all. I therefore return null and say so in the Javadoc. A null argument takes the same path, since the constant is the receiver of every equals call and the comparison simply yields false.

Take "Decumulate" as an input. Today the caller has the connector name on one side and DECUMULATE_SCALAR_PARAMETER on the other, and must know to join them; with the lookup the call returns "0". For "Cumulate" it returns "1". The upper-case text "CUMULATE" returns null, because the comparison is exact and that spelling is not the connector name. I keep that strictness on purpose: accepting function names as well would blur the difference between functions and connectors that the constants draw, and the Javadoc states that case counts.

The comments need attention too. Each scalar parameter's comment now names its connector by link, and the two cumulation connector comments link back to their defaults, so the relation can be read from either side. The class comment says it contains constants for functions and connectors, which would no longer be the full story, so it gains a sentence pointing to the lookup. No constant changes its name, type or value, so code that reads them directly, including the comparisons in BFLUtil, behaves as before.

A test should pin down all four pairs, ideally against the literal values "1" and "0" rather than only against the constants, so that a swapped branch and a swapped constant both show up. It should also check that a connector with no default, an upper-case spelling and null each give null. Whether existing callers should move over to the lookup is a separate question that still has to be checked where they build their connectors.

@@ -2,6 +2,9 @@
 
 /**
  * Constants for BFL / BFL-L functions and connectors.
+ * <p>
+ * The default scalar parameter that belongs to an AFL connector name can be looked up with
+ * {@link #getDefaultScalarParameter(String)}.
  */
 public final class BFLConstants {
 
@@ -77,11 +80,13 @@
 
   /**
    * BFL AFL connector name for "Cumulate()".
+   * Its default scalar parameter is {@link #CUMULATE_SCALAR_PARAMETER}.
    */
   public static final String               CUMULATE_AFLCONNECTOR_NAME    = "Cumulate";                                      //$NON-NLS-1$
 
   /**
    * BFL AFL connector name for "Decumulate()".
+   * Its default scalar parameter is {@link #DECUMULATE_SCALAR_PARAMETER}.
    */
   public static final String               DECUMULATE_AFLCONNECTOR_NAME  = "Decumulate";                                    //$NON-NLS-1$
 
@@ -124,22 +129,26 @@
   public static final String               MINVALUE_AFLCONNECTOR_NAME    = "MinValue";                                      //$NON-NLS-1$
 
   /**
-   * Default value for MAXVALUE.
+   * Default value for MAXVALUE: the scalar parameter of the connector
+   * {@link #MAXVALUE_AFLCONNECTOR_NAME}.
    */
   public static final String               MAXVALUE_SCALAR_PARAMETER     = "1";                                           //$NON-NLS-1$
 
   /**
-   * Default value for Cumulate.
+   * Default value for Cumulate: the scalar parameter of the connector
+   * {@link #CUMULATE_AFLCONNECTOR_NAME}.
    */
   public static final String               CUMULATE_SCALAR_PARAMETER     = "1";                                           //$NON-NLS-1$
 
   /**
-   * Default value for MINVALUE.
+   * Default value for MINVALUE: the scalar parameter of the connector
+   * {@link #MINVALUE_AFLCONNECTOR_NAME}.
    */
   public static final String               MINVALUE_SCALAR_PARAMETER     = "0";                                           //$NON-NLS-1$
 
   /**
-   * Default value for Decumulate.
+   * Default value for Decumulate: the scalar parameter of the connector
+   * {@link #DECUMULATE_AFLCONNECTOR_NAME}.
    */
   public static final String               DECUMULATE_SCALAR_PARAMETER   = "0";                                           //$NON-NLS-1$
 
@@ -420,5 +429,27 @@
    * Constant for MAX_MIN_LNAME.
    */
  public static final String             MAX_MIN_LNAME = "max_min_Value";   //$NON-NLS-1$
+
+  /**
+   * Returns the default scalar parameter that belongs to the given AFL connector.
+   * The name is compared exactly, case included, so the upper case function names do not match.
+   *
+   * @param connectorName
+   *          the AFL connector name, for example {@link #CUMULATE_AFLCONNECTOR_NAME}; may be null
+   * @return the default scalar parameter, or null if none is defined for the given name
+   */
+  public static String getDefaultScalarParameter(String connectorName) {
+    if (CUMULATE_AFLCONNECTOR_NAME.equals(connectorName)) {
+      return CUMULATE_SCALAR_PARAMETER;
+    } else if (DECUMULATE_AFLCONNECTOR_NAME.equals(connectorName)) {
+      return DECUMULATE_SCALAR_PARAMETER;
+    } else if (MAXVALUE_AFLCONNECTOR_NAME.equals(connectorName)) {
+      return MAXVALUE_SCALAR_PARAMETER;
+    } else if (MINVALUE_AFLCONNECTOR_NAME.equals(connectorName)) {
+      return MINVALUE_SCALAR_PARAMETER;
+    }
+    // "0" is a valid parameter, so a missing default must not be reported as "0"
+    return null;
+  }
  
 }
